When the reachability check on the primary game domain fails, the app switches the page to the secondary domain without checking whether that one answers either. If both servers are down, or the device is offline, the player is left with a broken page and is told nothing. One failed request is also enough to abandon the primary domain, even for a short network hiccup. The check should give each domain a second chance. If neither domain answers, the player should see a clear message with the choice to retry or to quit, rather than a dead page.

Today checkURL starts a worker thread, builds an OkHttpClient with a 2 second connect timeout and posts an empty form to GameConfig.Domain1 plus GameConfig.Check. Any body other than exactly "success" calls loadUrl(2), and so does any exception from building or executing the request. That makes a single attempt against Domain1 decide the outcome. Domain2 is then loaded blindly. Nothing ever asks whether Domain2 answers, and if it does not, no code path notices.

There are two gaps. A single transient failure, such as a connect timeout during a network handover, moves the player to the secondary domain for the rest of the session. More seriously, when the device has no connectivity or both servers are down, the page ends up on Domain2, which fails as well. The player sees an empty or error page and gets no message and no way to recover short of killing the app. This is the game's main entry point, so that is the worst failure it can have.

I want the check to work in three steps. First, try Domain1 a small fixed number of times with a short pause between tries. If one answer is exactly "success", keep the page as it is. Otherwise try Domain2 the same way, and if it answers, load it with loadUrl(2) as today. If neither answers, show a non-cancellable dialog that offers to retry or to quit. The quit button ends the process with finish and System.exit(0), the same way the forced-update dialog's "退出游戏" button does, so both dialogs behave alike.

The request itself moves into a helper that takes the client and a domain and returns whether any attempt got "success". It keeps the empty FormBody, the domain plus GameConfig.Check URL, the exact "success" comparison and the "TEST_BUG" log tag, now also logging the domain and the attempt number. Exceptions are caught per attempt, so a thrown request counts as a failed attempt rather than ending the check. The pause between attempts uses Thread.sleep on the worker thread. If that thread is interrupted, I restore the interrupt flag and report the domain as unreachable rather than continue. Two attempts with a 1000 ms pause is a modest budget. With the 2 second connect timeout, an unreachable Domain1 costs roughly five seconds before Domain2 is tried, compared with about two today. That is the price of not abandoning the primary domain over one hiccup.

The code already suggests a second way to do this: simply call loadUrl(2) and then check Domain2 afterwards, as a second stage appended to the existing flow. That would keep the immediate switch, but it would still load a page that is known to be dead before the dialog appears, and it would split one decision across two threads. Deciding first and then acting once is simpler to reason about, and both loadUrl(2) and the dialog are posted to the UI thread from the same worker, so their order is fixed.

The retry button has to do more than re-run the check. When the dialog appears, the web view may still be showing a failed load of Domain1, because loadUrl() already loaded it at startup. A plain re-check that finds Domain1 healthy would leave that failed page in place. So checkURL gains an overload taking a reloadOnSuccess flag. The existing no-argument checkURL() keeps its name and today's meaning by passing false, and the callers in loadUrl() and the update path stay as they are. The retry button passes true, so a healthy Domain1 is reloaded with loadUrl(1). A healthy Domain2 is always loaded with loadUrl(2), whichever flag is passed. The retry also shows a short toast, so the player knows something is happening during the few seconds the check can take.

Concurrency needs care. checkUpdate's type 1 branch calls loadUrl(1) and then checkURL() again, while the check from startup may still be running. If both fail, I must not stack two dialogs. The dialog is therefore kept in a single AlertDialog field that is only touched on the UI thread. The show path returns early when that field is already set or when the activity is finishing. Each button handler clears the field before it acts, so a failed retry can show the dialog again.

The reverse case also matters. One check may fail and open the dialog while a later check, for example after the update path swapped in new domains, succeeds. It would be odd to leave a "connection failed" dialog on screen over a page that now works. So every successful check also posts a dismissal of the dialog, if one is open, after any loadUrl call it makes. Since both go through runOnUiThread from the same thread, the page load is queued before the dismissal.

onDestroy should dismiss the dialog too. Otherwise, destroying the activity while the dialog is open leaks its window. I place that right after the EventBus unregister and before the cookie flush, leaving the existing order of the other steps alone. The back key needs nothing new: the dialog is not cancellable and takes the back press itself, so the double-press exit in onKeyDown does not fire underneath it.

Two examples show the difference. Say Domain1 answers "maintenance" and Domain2 answers "success". Today that is one request followed by loadUrl(2). With the new lines, Domain1 is asked twice with a 1000 ms pause, then Domain2 once, and the result is the same loadUrl(2), just a little later. Now say the device is offline, so every request throws. Today the catch block calls loadUrl(2) and the player sits on a second failed page. With the new lines, each domain fails twice, no load is issued, and the "网络连接失败" dialog offers "重试" and "退出游戏". Pressing retry with the network back re-checks, finds Domain1 healthy, reloads it and leaves no dialog behind.

Comments need to follow the behaviour. The class header says the background check "can switch the page to the secondary domain", and it now also describes the retry-or-quit dialog. The comment in loadUrl() says checkURL "may later replace this primary-domain load with Domain2", and it gains the same addition. The checkURL javadoc, which describes a single post to Domain1, is rewritten to describe the per-domain attempts and the outcomes.

A few things stay exactly as they are. The URL built from a domain and GameConfig.Check, the empty form body and the meaning of "success" do not change, so the server contract is untouched. No stored preference is added or changed. loadUrl(long) is unchanged, as are loadUrlFlag and the public checkURL() signature that the update path relies on. The dialog texts are new, but they sit next to the existing Chinese UI strings and follow their style.

A test should pin down several things. With Domain1 failing and Domain2 succeeding, the web view ends on Domain2 plus GameConfig.URL and no dialog is shown. With both failing, exactly one dialog appears even when two checks overlap, and the page is not moved to Domain2. Pressing retry after the network recovers reloads Domain1 and leaves no dialog. A success arriving while the dialog is open closes it. Destroying the activity with the dialog open must not leak its window.

@@ -2,7 +2,8 @@
  * Hosts a game page in a full-screen web view and connects it to device-identifier, update,
  * one-key-login and analytics SDKs. onCreate sets up the window and starts the identifier SDK from
  * a stored, bundled or downloaded certificate. It then calls loadUrl, which loads the primary
- * domain, starts a background reachability check that can switch the page to the secondary domain,
+ * domain, starts a background reachability check that can switch the page to the secondary domain
+ * or, when neither domain answers, ask the player to retry or quit,
  * and starts an update check that may replace GameConfig or force an APK download. Results go back
  * to the page as javascript: URLs passed to mGameWebView.loadUrl. One-key login results arrive
  * through EventBus or MyActionHandler and both end in performOxResultEvent, which reaches the
@@ -118,6 +119,19 @@
      */
     public boolean loadUrlFlag = false;
     /**
+     * Number of times checkURL tries each domain before it counts as unreachable.
+     */
+    private static final int CHECK_URL_ATTEMPTS = 2;
+    /**
+     * Pause between two attempts on the same domain.
+     */
+    private static final long CHECK_URL_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * The dialog shown when neither domain answers. Only touched on the UI thread and null while
+     * no such dialog is open.
+     */
+    private AlertDialog networkErrorDialog;
+    /**
      * Passed to the page by sendCode; while it is null the page callback gets no argument.
      */
     public String code;
@@ -332,7 +346,8 @@
         loadUrl(1);
         mGameWebView.setWebViewClient(webViewClient);
         mGameWebView.setWebChromeClient(webChromeClient);
-        // checkURL may later replace this primary-domain load with Domain2.
+        // checkURL may later replace this primary-domain load with Domain2, or ask the player to
+        // retry or quit when neither domain answers.
         checkURL();
         Toast.makeText(getApplicationContext(), "当前版本:" + GameConfig.ConfigVersion, Toast.LENGTH_SHORT).show();
         checkUpdate();
@@ -497,9 +512,19 @@
     }
 
     /**
-     * Posts an empty form to Domain1 plus GameConfig.Check on a worker thread.
+     * Checks on a worker thread that the game domains answer, Domain1 first. The page is moved to
+     * Domain2 when only Domain2 answers, and a dialog offering a retry or exit is shown when
+     * neither does.
      */
     public void checkURL() {
+        checkURL(false);
+    }
+
+    /**
+     * When reloadOnSuccess is true, a reachable Domain1 is loaded again as well. The retry button
+     * needs this because the page may still show a failed load.
+     */
+    public void checkURL(final boolean reloadOnSuccess) {
 
         new Thread(new Runnable() {
             @Override
@@ -507,29 +532,58 @@
                 OkHttpClient httpClient = new OkHttpClient.Builder()
                         .connectTimeout(2, TimeUnit.SECONDS)
                         .build();
+                // A success also closes a dialog left open by an earlier failed check. Both calls
+                // are posted to the UI thread, so the load is queued before the dismissal.
+                if (isDomainReachable(httpClient, GameConfig.Domain1)) {
+                    if (reloadOnSuccess) {
+                        loadUrl(1);
+                    }
+                    dismissNetworkErrorDialog();
+                } else if (isDomainReachable(httpClient, GameConfig.Domain2)) {
+                    loadUrl(2);
+                    dismissNetworkErrorDialog();
+                } else {
+                    showNetworkErrorDialog();
+                }
+            }
+
+        }).start();
+    }
+
+    /**
+     * Posts an empty form to the domain plus GameConfig.Check up to CHECK_URL_ATTEMPTS times and
+     * returns true as soon as one answer is exactly success. Must run on a worker thread.
+     */
+    private boolean isDomainReachable(OkHttpClient httpClient, String domain) {
+        for (int attempt = 1; attempt <= CHECK_URL_ATTEMPTS; attempt++) {
+            try {
+                FormBody formBody = new FormBody.Builder()
+                .build();
+                Request request = new Request.Builder().url(domain + GameConfig.Check).post(formBody).build();
+                Response response = httpClient.newCall(request).execute();
+                String result = response.body().string();
+
+                Log.d("TEST_BUG", "domain=" + domain + " attempt=" + attempt + " result=" + result);
+
+                // Any body other than exactly success, and any exception, counts as a failed
+                // attempt.
+                if (result.equals("success")) {
+                    return true;
+                }
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if (attempt < CHECK_URL_ATTEMPTS) {
                 try {
-                    FormBody formBody = new FormBody.Builder()
-                    .build();
-                    String url = GameConfig.Domain1;
-                    Request request = new Request.Builder().url(url + GameConfig.Check).post(formBody).build();
-                    Response response = httpClient.newCall(request).execute();
-                    String result = response.body().string();
-
-                    Log.d("TEST_BUG", "result=" + result);
-
-                    // Any body other than exactly success, and any exception below, moves the page
-                    // to Domain2.
-                    if (!result.equals("success")) {
-                        loadUrl(2);
-                    }
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                    loadUrl(2);
-                }
-            }
-
-        }).start();
+                    Thread.sleep(CHECK_URL_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -552,6 +606,58 @@
         });
     }
 
+    /**
+     * Shows a dialog on the UI thread that cannot be cancelled and offers a retry or exit. Only
+     * one such dialog is open at a time, and none is shown once the activity is finishing.
+     */
+    private void showNetworkErrorDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || networkErrorDialog != null) {
+                    return;
+                }
+                AlertDialog.Builder alert = new AlertDialog.Builder(GameActivity.this);
+                alert.setTitle("网络连接失败");
+                alert.setMessage("无法连接游戏服务器，请检查网络后重试");
+                alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkErrorDialog = null;
+                        Toast.makeText(getApplicationContext(), "正在重新连接…", Toast.LENGTH_SHORT).show();
+                        checkURL(true);
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkErrorDialog = null;
+                        GameActivity.this.finish();
+                        System.exit(0);
+                    }
+                }).setCancelable(false);
+                networkErrorDialog = alert.create();
+                networkErrorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog from showNetworkErrorDialog if it is open, for example when a check
+     * started elsewhere succeeds while the dialog is on screen.
+     */
+    private void dismissNetworkErrorDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkErrorDialog != null) {
+                    networkErrorDialog.dismiss();
+                    networkErrorDialog = null;
+                }
+            }
+        });
+    }
+
     public void sendCode() {
         if (code==null){
             mGameWebView.loadUrl("javascript:mainMod.wechatCallback()");
@@ -590,6 +696,11 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open network dialog would otherwise leak its window when the activity goes away.
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
         Log.d("GameActivity", "onDestroy()。");
         // Cookies are flushed to storage before the web view is destroyed, so the session survives
         // to the next launch.
